Group and class member lists can only be saved one row at a time. Syncing a group today means clearing its member table and then adding members one by one, and each step commits on its own. If anything fails partway, for example a member without an HNNO, the group is left with some of the new list and the old list is already gone. I want a way to replace, add or remove a whole list of members for one group as a single unit. Either every row is written or the table stays as it was, and the caller can tell which happened.

This class keeps each group's members in its own table, named from the group id. Every public method first makes sure that table exists. All of them work on exactly one row or on the whole table. `addMember` looks up the userId and then either calls `update` or runs an insert of all eighteen columns. `delMember` deletes by userId. `delete` empties the table. Each of these runs as its own autocommitted statement and catches `SQLException` on its own.

Callers that refresh a group from the server therefore do it in pieces. The group settings screen calls `delete(groupId)` and then `addMember(groupId, u)` for each member, and the chat screen also clears a group with `delete`. Nothing ties those statements together. The clear is committed before the first insert starts, and every insert is committed separately.

That causes real trouble when a write in the middle goes wrong. `addMember` binds `user.HNNO` as a `String[]` argument to `rawQuery`. A member whose HNNO is null is probably rejected by the binding with an exception that is not an `SQLException`, so `addMember` does not catch it. It escapes to the caller's loop.

Take group "g1" holding members A and B, refreshed with the list [C, X], where X has a null HNNO. Today, `delete("g1")` commits an empty table and `addMember("g1", C)` commits C. `addMember("g1", X)` then throws out of the loop. The table is left with just C, and A and B are lost even though the refresh never finished. The header comment already admits this with "partial writes".

What I want are list operations that run inside one `SQLiteDatabase` transaction:
- `replaceMembers` clears the table and writes the new list.
- `addMembers` upserts a list.
- `delMembers` removes a list of userIds.

Each one calls `beginTransaction`, does its work, calls `setTransactionSuccessful` only after the last row, and calls `endTransaction` in `finally`. Any failure rolls everything back. Each returns a boolean so the caller can tell a rollback from success without a thrown exception.

In the same example, `replaceMembers("g1", [C, X])` clears the table and upserts C inside the transaction. It then fails on X, so the catch prints the trace and returns false, and `endTransaction` rolls back both the clear and C. The table still holds A and B. With the list [C, D], both rows are written, the transaction commits, and the method returns true.

To make this work, the row-level SQL has to be usable from inside a transaction without swallowing errors. Today the insert lives inline in `addMember` and the update lives inside `update`. Both are wrapped in their own try/catch, which would hide a failure from an enclosing transaction, so it would still commit. I am moving the SQL into private helpers that let exceptions propagate: `insertRow`, `updateRow`, `deleteRow`, and `upsertRow` for the lookup-then-write choice.

The existing public methods keep their outer behaviour. They still run CREATE TABLE IF NOT EXISTS first and still catch `SQLException`; they simply call the helpers. The statements, column order and bound values are exactly the ones used today.

I considered wrapping the existing public methods in a transaction from the outside instead of adding helpers. That fails for a simple reason. `update` and `addMember` catch `SQLException` internally, so a failed statement inside a loop of them would not abort anything and the batch would commit a partial result anyway. Propagating helpers are the smallest shape that makes rollback real.

I also considered catching only `SQLException` in the list methods, to mirror the single-row ones. I rejected that because the null-HNNO case is exactly the failure that would slip through. The list methods instead catch `Exception`, as `getMembers` already does, so any failure rolls back and turns into `false`. The single-row methods keep catching only `SQLException`, so their behaviour toward callers does not change.

`upsertRow` now closes its cursor before writing rather than holding it open across the write. It uses the same `select *` query and `moveToFirst` check, so which branch it takes is unchanged. Since `addMember` now goes straight to `updateRow` on a match, it no longer runs CREATE TABLE a second time through `update`; that was a no-op anyway because it had just run.

Several edge cases follow from this design:
- Duplicate userIds within one list behave as the caller's loop does today. The second upsert sees the first row inside the transaction and overwrites it. [C, C'] with the same HNNO "7" leaves one row holding C''s fields.
- An empty list commits cleanly. `replaceMembers` with an empty list simply empties the table and returns true.
- A null list makes the for-each throw, which is caught, so nothing changes and the result is false. In particular, `replaceMembers` never clears a group when handed null.
- If a caller is already inside a transaction, SQLite's nested transaction handling in the Android API makes a failure here mark the outer one unsuccessful as well. That seems like the right outcome for an all-or-nothing sync.
- The CREATE TABLE runs inside the transaction, so a rolled-back first sync for a brand-new group leaves no table behind. The next call simply creates it again.

The header comment currently says that SQL errors are printed and swallowed, leaving partial writes. That stays true only for the single-row methods, so I am rewording it to describe both kinds. The `addMember` comment says a match is "overwritten through update", which will no longer be literally the call path, so I am adjusting it too. No other comment becomes false.

Callers do not have to move. `delete` followed by `addMember` still compiles and behaves as before, and the settings screen can switch to `replaceMembers` later. Tests should pin down three things. First, a failing element in `replaceMembers` leaves the prior rows untouched and returns false. Second, `addMembers` with a repeated userId produces one row carrying the later values. Third, `delMembers` removes every listed id and leaves the others.

@@ -3,8 +3,9 @@
  * rows matched by userId. Every public method first runs CREATE TABLE IF NOT EXISTS for that
  * table, so reading or deleting for a group never seen before works on an empty table instead of
  * failing. Callers share one instance from getInstanceDao, whose first call takes the database
- * handle from NuoApplication.mNuoDB. SQL errors are printed and swallowed, leaving empty results
- * or partial writes.
+ * handle from NuoApplication.mNuoDB. The single-row methods print and swallow SQL errors, leaving
+ * empty results or partial writes; the list methods run in one transaction, roll back on any
+ * failure and report it through their boolean result.
  */
 package com.dorbetro.nuonuo.db.dao;
 
@@ -125,36 +126,36 @@
 	}
 
 	/**
-	 * Upserts by userId because the column is not unique: a match is overwritten through update,
-	 * otherwise all eighteen columns are inserted, with HNNO stored as userId.
+	 * Upserts by userId because the column is not unique: a match is overwritten the same way
+	 * update does it, otherwise all eighteen columns are inserted, with HNNO stored as userId.
 	 */
 	public void addMember(String groupId, User user) {
-		Cursor c = null;
-		try {
-			db.execSQL(createTableSql(groupId));
-			c = db.rawQuery("select * from " + tableName(groupId) + " where userId=?",
-					new String[] { user.HNNO });
-			if (c != null && c.moveToFirst()) {
-				update(groupId, user);
-			} else {
-				db.execSQL(
-						"insert into "
-								+ tableName(groupId)
-								+ " (userId,mobile,pwd,name,role,sex,birthday,createTime,"
-								+ "userPhoto,activateCode,isActivate,school,grade,address,"
-								+ "description,isPass,remark,other) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { user.HNNO, user.mobile, user.pwd,
-								user.name, user.role, user.sex, user.birthday,
-								user.createTime, user.userPhoto,
-								user.activateCode, user.isActivate,
-								user.school, user.grade, user.address,
-								user.description, user.isPass, user.remark,
-								user.other });
-			}
+		try {
+			db.execSQL(createTableSql(groupId));
+			upsertRow(groupId, user);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			closeCursor(c);
+		}
+	}
+
+	/**
+	 * Upserts every given member like addMember, but inside one transaction: if any row fails,
+	 * none of the list is kept and the table stays as it was. Returns whether the rows were written.
+	 */
+	public boolean addMembers(String groupId, List<User> users) {
+		db.beginTransaction();
+		try {
+			db.execSQL(createTableSql(groupId));
+			for (User u : users) {
+				upsertRow(groupId, u);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -165,17 +166,7 @@
 	public void update(String groupId, User user) {
 		try {
 			db.execSQL(createTableSql(groupId));
-			db.execSQL("update "
-					+ tableName(groupId)
-					+ " set mobile=?,pwd=?,name=?,role=?,sex=?,birthday=?,"
-					+ "createTime=?,userPhoto=?,activateCode=?,isActivate=?,school=?,grade=?,"
-					+ "address=?,description=?,isPass=?,remark=?,other=? where userId=?",
-					new Object[] { user.mobile, user.pwd, user.name,
-							user.role, user.sex, user.birthday,
-							user.createTime, user.userPhoto,
-							user.activateCode, user.isActivate, user.school,
-							user.grade, user.address, user.description,
-							user.isPass, user.remark, user.other, user.HNNO });
+			updateRow(groupId, user);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -187,10 +178,30 @@
 	public void delMember(String groupId, String userId) {
 		try {
 			db.execSQL(createTableSql(groupId));
-			db.execSQL("delete from " + tableName(groupId) + " where userId=?",
-					new Object[] { userId });
+			deleteRow(groupId, userId);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every row carrying any of the given userIds, in one transaction: on failure no row
+	 * is removed. Returns whether the deletion was committed.
+	 */
+	public boolean delMembers(String groupId, List<String> userIds) {
+		db.beginTransaction();
+		try {
+			db.execSQL(createTableSql(groupId));
+			for (String userId : userIds) {
+				deleteRow(groupId, userId);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -203,6 +214,29 @@
 			db.execSQL("delete from " + tableName(groupId));
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the group's whole member list in one transaction: the table is emptied and each
+	 * given member is upserted, so repeated userIds keep the later one. If anything fails, the
+	 * previous members stay untouched. Returns whether the new list was committed.
+	 */
+	public boolean replaceMembers(String groupId, List<User> users) {
+		db.beginTransaction();
+		try {
+			db.execSQL(createTableSql(groupId));
+			db.execSQL("delete from " + tableName(groupId));
+			for (User u : users) {
+				upsertRow(groupId, u);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -235,4 +269,60 @@
 		if (c != null)
 			c.close();
 	}
+
+	/**
+	 * Updates the row if the userId is present, otherwise inserts it. Errors propagate so that
+	 * the list methods can roll back; the table must already exist.
+	 */
+	private void upsertRow(String groupId, User user) {
+		boolean exists;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from " + tableName(groupId) + " where userId=?",
+					new String[] { user.HNNO });
+			exists = c != null && c.moveToFirst();
+		} finally {
+			closeCursor(c);
+		}
+		if (exists) {
+			updateRow(groupId, user);
+		} else {
+			insertRow(groupId, user);
+		}
+	}
+
+	private void insertRow(String groupId, User user) {
+		db.execSQL(
+				"insert into "
+						+ tableName(groupId)
+						+ " (userId,mobile,pwd,name,role,sex,birthday,createTime,"
+						+ "userPhoto,activateCode,isActivate,school,grade,address,"
+						+ "description,isPass,remark,other) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { user.HNNO, user.mobile, user.pwd,
+						user.name, user.role, user.sex, user.birthday,
+						user.createTime, user.userPhoto,
+						user.activateCode, user.isActivate,
+						user.school, user.grade, user.address,
+						user.description, user.isPass, user.remark,
+						user.other });
+	}
+
+	private void updateRow(String groupId, User user) {
+		db.execSQL("update "
+				+ tableName(groupId)
+				+ " set mobile=?,pwd=?,name=?,role=?,sex=?,birthday=?,"
+				+ "createTime=?,userPhoto=?,activateCode=?,isActivate=?,school=?,grade=?,"
+				+ "address=?,description=?,isPass=?,remark=?,other=? where userId=?",
+				new Object[] { user.mobile, user.pwd, user.name,
+						user.role, user.sex, user.birthday,
+						user.createTime, user.userPhoto,
+						user.activateCode, user.isActivate, user.school,
+						user.grade, user.address, user.description,
+						user.isPass, user.remark, user.other, user.HNNO });
+	}
+
+	private void deleteRow(String groupId, String userId) {
+		db.execSQL("delete from " + tableName(groupId) + " where userId=?",
+				new Object[] { userId });
+	}
 }
